A purchase model can only say how much money buying the whole paid book saves, as a bare amount that turns negative when the book costs more than its notes. A purchase screen also needs to tell the reader what all the notes cost singly, whether the book is really the better deal, what percentage it saves, and from how many notes it pays off. Callers should also be able to give a model its book in one step instead of field by field. Existing amounts, including the negative ones, must stay as they are.

The only comparison the model offers today is getDiscounts, which returns notePrice * paidBookNotesCount - paidBookPrice. That is one signed number. A screen that wants to persuade a reader to take the book needs more: the price of all notes bought singly, whether the book wins at all, how large the saving is in relative terms, and how many notes someone must want before the book is worth it. Each of these follows from the three numbers already held, so the model is the right place to answer them.

The sign is the awkward part. For a note at 200 in a book of 10 notes priced 1500, getDiscounts gives 500, as its comment says. For a note at 100 in the same book it gives 1000 - 1500 = -500. Nothing in the comment warns about that, and nothing on the model tells a caller that the value is no longer a saving. BuyArticleDialog reads getDiscounts directly, so I want the distinction to be available without each screen working it out.

One tempting route is to clamp getDiscounts at zero. I decide against it: the method has a caller that gets the signed value today, and a clamp would hide the difference between a book that costs the same and one that costs more. So getDiscounts keeps its result for every input and its comment now says when it is negative. The multiplication moves into getNotesTotalPrice, which getDiscounts subtracts from, so the two figures cannot drift apart.

Next comes the question of whether a book is present. BuyArticleDialog already treats a paidBookId of zero or less as having no book, so hasPaidBook uses the matching condition, paidBookId > 0. Using the note count or the price for this would be weaker, since a book could plausibly be free or have no notes yet.

isBookCheaper then combines three conditions: there is a paid book, its price is not negative, and getDiscounts is strictly positive. Equal prices do not count as cheaper. The price condition looks fussy, but it earns its place. With a price of zero or more and a positive saving, the total for single notes must be above zero, so both the total and the note price are safe to divide by, given that note prices and counts are not negative. Without it, a stray negative book price combined with a free note would lead to a division by zero.

getDiscountPercent returns 0 unless the book is cheaper, and otherwise the saving times 100 divided by the total, in integer arithmetic. For 200, 10 and 1500 that is 50000 / 2000 = 25. Integer division rounds down, which is the honest direction for an advertised saving: it never promises more than the reader gets. The consequence is that a tiny saving reports 0 percent although the book is cheaper, so a screen should decide on isBookCheaper and not on the percentage.

getBreakEvenNotesCount answers from how many notes the book costs less. The formula is paidBookPrice / notePrice + 1, so 1500 / 200 + 1 = 8: seven notes cost 1400, eight cost 1600. I choose floor plus one over a rounded-up quotient because the two differ on exact multiples. At a book price of 1600, eight notes cost exactly the same, and the answer should be 9 to agree with the strict comparison in isBookCheaper.

When the book is not cheaper, the break-even count is 0, meaning there is no such number within this book. For the note at 100 the raw formula would give 16, which is useless in a book of 10 notes. When the book is cheaper, the result never exceeds paidBookNotesCount, because the count times the note price is already above the book price; that also makes the cast to int safe.

The other half of the need is how the book gets onto the model. Each factory sets the id, the price and the note count through three separate calls, and both H5Activity and H5Fragment do the same by hand. All the comparisons depend on these three values belonging to the same book, so setting them together is worth having. I introduce attachPaidBook in two forms: one takes the three values, the other takes a BookRespModel and reads them from it. The individual setters stay, so existing callers keep compiling.

The factories switch to it without changing what they produce. The audio one still reads book.id without a check, so a null book still throws as its comment promises. The article one still fills the book only for a paid serial, and the extra info one only for a paid book. The extra info source is a different type, so it uses the three-value form. It also passes getNotebookId() as the note id; whether that is the intended id has to be checked separately, and I leave it alone.

I avoid the name setPaidBook for the new methods, because a setter-like name suggests a bean property that does not exist. The new getters do look like properties, so if this model is ever written to JSON they would show up there; it is probably only passed between screens, but that is worth a quick check.

Tests should pin the two worked cases: 200, 10 and 1500 giving 2000, 500, 25 and 8, and 100, 10 and 1500 giving 1000, -500, 0 and 0. I would add the exact-multiple price of 1600 expecting 9, a book price equal to the total of 2000 expecting not cheaper, a free book expecting 100 percent and 1, and a standalone note expecting zeros everywhere. One more test should check that attaching a book gives the same three values as the separate setters.

@@ -3,7 +3,9 @@
  * contains it with the book's price and note count. Three static factories build it from an audio
  * model with its book, from note extra info, or from article details. The last two fill the book
  * fields only when the source reports a paid book or paid serial, and leave them zero otherwise.
- * getDiscounts compares buying each note singly against buying the book.
+ * attachPaidBook sets the three book fields together, so that they always describe one book.
+ * getDiscounts compares buying each note singly against buying the book; isBookCheaper,
+ * getDiscountPercent and getBreakEvenNotesCount turn that comparison into what a screen can show.
  */
 package com.sybevik.jianshu.core.http.models.pay;
 
@@ -22,18 +24,15 @@
      */
     public static BuyModel toBuyModel(AudioModel article, BookRespModel book) {
         BuyModel payBookModel = new BuyModel(article.getNoteId(), article.getNotePrice());
-        payBookModel.setPaidBookId(book.id);
-        payBookModel.setPaidBookPrice(book.getRetail_price());
-        payBookModel.setPaidBookNotesCount(book.getNotes_count());
+        payBookModel.attachPaidBook(book);
         return payBookModel;
     }
 
     public static BuyModel toBuyModel(NoteExtraInfoModel noteExtraInfoModel) {
         BuyModel buyModel = new BuyModel(noteExtraInfoModel.getNotebookId(), noteExtraInfoModel.getNoteRentailPrice());
         if (noteExtraInfoModel.isPaidBook()) {
-            buyModel.setPaidBookId(noteExtraInfoModel.getBookId());
-            buyModel.setPaidBookPrice(noteExtraInfoModel.getBookReatilPrice());
-            buyModel.setPaidBookNotesCount(noteExtraInfoModel.getNotesCount());
+            buyModel.attachPaidBook(noteExtraInfoModel.getBookId(),
+                    noteExtraInfoModel.getBookReatilPrice(), noteExtraInfoModel.getNotesCount());
         }
         return buyModel;
     }
@@ -41,9 +40,7 @@
     public static BuyModel toBuyModel(ArticleDetailModel articleDetailModel) {
         BuyModel buyModel = new BuyModel(articleDetailModel.getId(), articleDetailModel.getRetail_price());
         if (articleDetailModel.isPaidSerial()) {
-            buyModel.setPaidBookId(articleDetailModel.getBook().id);
-            buyModel.setPaidBookPrice(articleDetailModel.getBook().getRetail_price());
-            buyModel.setPaidBookNotesCount(articleDetailModel.getBook().getNotes_count());
+            buyModel.attachPaidBook(articleDetailModel.getBook());
         }
         return buyModel;
     }
@@ -67,10 +64,52 @@
     /**
      * Saving from buying the book rather than each note: notePrice × paidBookNotesCount −
      * paidBookPrice. For example, 200 × 10 − 1500 = 500. With no paid book, both count and price
-     * are zero, so the result is 0.
+     * are zero, so the result is 0. The result is negative when the book costs more than its
+     * notes; isBookCheaper tells the two cases apart.
      */
     public long getDiscounts() {
-        return notePrice * paidBookNotesCount - paidBookPrice;
+        return getNotesTotalPrice() - paidBookPrice;
+    }
+
+    /**
+     * Price of all the book's notes bought singly, each at this note's price.
+     */
+    public long getNotesTotalPrice() {
+        return notePrice * paidBookNotesCount;
+    }
+
+    public boolean hasPaidBook() {
+        return paidBookId > 0;
+    }
+
+    /**
+     * True only when the book costs strictly less than its notes. Ruling out a negative book price
+     * keeps the divisions below away from a zero total or a zero note price.
+     */
+    public boolean isBookCheaper() {
+        return hasPaidBook() && paidBookPrice >= 0 && getDiscounts() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the single-note total, rounded down; 0 when the book is not
+     * cheaper. For example, 500 saved out of 2000 gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!isBookCheaper()) {
+            return 0;
+        }
+        return (int) (getDiscounts() * 100 / getNotesTotalPrice());
+    }
+
+    /**
+     * Smallest number of single notes that costs more than the book, or 0 when the book is not
+     * cheaper. For example, a book at 1500 with notes at 200 gives 8.
+     */
+    public int getBreakEvenNotesCount() {
+        if (!isBookCheaper()) {
+            return 0;
+        }
+        return (int) (paidBookPrice / notePrice + 1);
     }
 
     public long getNoteId() {
@@ -112,4 +151,17 @@
     public void setPaidBookPrice(long paidBookPrice) {
         this.paidBookPrice = paidBookPrice;
     }
+
+    /**
+     * Sets id, price and note count from the given book, which must not be null.
+     */
+    public void attachPaidBook(BookRespModel book) {
+        attachPaidBook(book.id, book.getRetail_price(), book.getNotes_count());
+    }
+
+    public void attachPaidBook(long bookId, long bookPrice, int bookNotesCount) {
+        setPaidBookId(bookId);
+        setPaidBookPrice(bookPrice);
+        setPaidBookNotesCount(bookNotesCount);
+    }
 }
